The app-open ad manager keeps a loaded ad cached for as long as the process lives and shows it on the next return to the foreground, however long ago it was loaded. App-open ads go stale after some hours, and showing an old one is likely to fail or not count. The manager should treat a cached ad older than a maximum age as unavailable and fetch a fresh one instead. The default should be four hours, and the app should be able to change that limit or switch the check off.

Today the only test of whether an ad can be shown is `isAdAvailable`, which returns `appOpenAd != null`. `fetchAd` uses the same test to decide whether to skip loading, and `showAdIfAvailable` uses it to choose between showing and starting a load. `onAdLoaded` stores the ad, and nothing records when that happened. An ad loaded early in a long session therefore counts as available indefinitely. It will be shown on the next foreground event even if it was loaded many hours before, and `fetchAd` will refuse to replace it because a cached ad exists.

I want the age of the cached ad to be part of availability. I will keep a timestamp beside `appOpenAd`, set it in `onAdLoaded`, and reset it wherever the cache is emptied. That happens in `onAdFailedToLoad` and at the handoff in `showAdIfAvailable`, where `appOpenAd` is set to null before showing. `isAdAvailable` then requires both a non-null ad and an age below the limit.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device time or a network time correction cannot make an old ad look fresh, or a fresh one look ancient. It resets on reboot, but a reboot also ends the process and the cache with it, so that case cannot arise. This needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

I considered having `isAdAvailable` set `appOpenAd` to null when it sees a stale ad, so the stale object is dropped at once. I prefer to leave it as a pure check. `fetchAd` already calls it and starts a load when it returns false, and the loaded result overwrites `appOpenAd` in `onAdLoaded`, or `onAdFailedToLoad` nulls it. The stale ad can no longer be shown because every show path goes through `isAdAvailable`, so there is no need for a query method with side effects.

The option is a per-instance maximum age with a public default of four hours, expressed as `4L * 60L * 60L * 1000L` so the arithmetic is done in long. A setter and getter let the app change it after constructing the manager; the only construction today is `new AppOpenManager(this)` in the application class, and that keeps working unchanged with the default. A value of zero or less switches the check off, so an app that wants today's behaviour can get it back exactly. I chose that over throwing for non-positive values because "never expire" is a meaningful setting and costs one comparison.

A worked example with the default: an ad is loaded when `elapsedRealtime()` reads 1,000,000 ms. If the app comes to the foreground three hours later, at 11,800,000 ms, the age is 10,800,000 ms, below 14,400,000, so `isAdAvailable` returns true and the ad is shown exactly as today. If the app instead comes back five hours after the load, at 19,000,000 ms, the age is 18,000,000 ms, which is not below 14,400,000. `isAdAvailable` now returns false, `showAdIfAvailable` logs that the ad is not ready and calls `fetchAd`, and `fetchAd` goes ahead with the load. Under the present lines that same foreground event would have shown the five-hour-old ad.

The boundary is strict: an age equal to the limit counts as expired. When the check is off, `isAdFresh` returns true before looking at the timestamp, so a stored value of 0 cannot cause trouble. With the check on, a timestamp of 0 only occurs when `appOpenAd` is null, and the null test in `isAdAvailable` comes first anyway.

The behaviour around the currently showing ad does not change. `isShowingAds` is still checked first, and the activity check still keeps a fresh cached ad for a later attempt. If a kept ad then ages past the limit while the app has no usable activity, the next attempt replaces it rather than showing it, which is the intended result. Concurrent loads behave as before: a call to `fetchAd` while a load is in flight still issues another request, as it already does when nothing is cached.

Two comments become inaccurate and need updating. The file header says the process `onStart` only starts a load when there is no cached ad; it now also does so when the cached ad is too old. The field comment on `appOpenAd` should note that the load time is tracked alongside it. The comment about clearing on handoff or failed load stays true.

A test should pin down that an ad loaded at time T counts as available at T plus the limit minus one millisecond and as unavailable at T plus the limit. It should check that setting the limit to zero makes an arbitrarily old ad available, that a failed load leaves `isAdAvailable` false, and that after the handoff in `showAdIfAvailable` the timestamp is back to zero so a later load starts a fresh count.

@@ -2,15 +2,17 @@
  * Loads and shows app-open full-screen ads when the app comes to the foreground. The constructor
  * registers for both process lifecycle and activity callbacks. The activity callbacks keep
  * currentActivity pointing at the most recently started or resumed activity, and the process
- * onStart calls showAdIfAvailable. With no cached ad, that call only starts a load, so the first
- * foreground event shows nothing and a later one shows the loaded ad. After every dismissal, show
- * failure or exception, a new ad is fetched.
+ * onStart calls showAdIfAvailable. With no cached ad, or with one older than the configured
+ * maximum age (four hours by default), that call only starts a load, so that foreground event
+ * shows nothing and a later one shows the loaded ad. After every dismissal, show failure or
+ * exception, a new ad is fetched.
  */
 package com.talsavel.duplicatecontacts.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +37,22 @@
     private AppOpenAd appOpenAd = null;
 
     /**
+     * Default maximum age of a cached ad: four hours. An older ad counts as unavailable and is
+     * replaced by a fresh load before anything is shown.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Maximum age of a cached ad in milliseconds; zero or less turns the age check off.
+     */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; 0 while nothing is cached.
+     */
+    private long adLoadTimeMillis = 0L;
+
+    /**
      * Ad unit id, read once from the native library when the class is initialised and passed to
      * every AdRequest.
      */
@@ -83,12 +101,14 @@
                         // A successful load fills the cache that the next showAdIfAvailable call
                         // uses.
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("POENAD", "onAdFailedToLoad: " + loadAdError.getMessage());
                         appOpenAd = null;
+                        adLoadTimeMillis = 0L;
                     }
                 };
 
@@ -116,6 +136,7 @@
 
         AppOpenAd adToShow = appOpenAd;
         appOpenAd = null; // Prevent the same ad from being shown again
+        adLoadTimeMillis = 0L;
 
         try {
             adToShow.setAdEventCallback(new AppOpenAdEventCallback() {
@@ -162,7 +183,27 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Sets how long a loaded ad may stay cached before it counts as expired. Zero or less turns
+     * the check off, so a cached ad is used no matter how old it is.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    private boolean isAdFresh() {
+        if (adMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        return age < adMaxAgeMillis;
     }
 
     @Override
